When the custom map is refreshed at a moment when no experiment data is available, the ad SDK receives a map without any blh_group labels, even if an earlier refresh in the same process already supplied them. The user then looks ungrouped for later ad requests. A refresh without experiment data should keep the group labels already known. Refreshes that do have data should behave as they do today.

updateCustomMap starts a fresh map on every call and adds blh_group entries only when getExpRandom returns a bean. When it returns null, the map still goes to ATSDK.initCustomMap, holding only the WX app id, as the comment there says. That is fine for a first call, when nothing is known yet. It is wrong for a later one, because null only says that no data is at hand; it does not say the user has left the groups. The splash and interaction agents and several ad views call this method too, so the map is sent more than once in a process. I assume initCustomMap probably replaces the previous map, as its name suggests. If it merges instead, sending the same labels again does no harm.

Take a first call with exp3 = 37 and no other usable bucket. Today the map carries blh_group3 = "4", since (37 - 1) / 10 + 1 is 4. If the next call gets a null bean, the present lines send a map with no blh_group3 at all. With the change, the second call sends blh_group3 = "4" again. If the very first call gets null, the remembered labels are empty and the map holds just the WX app id, exactly as now.

I considered skipping initCustomMap when the bean is null. That would also preserve earlier labels, but on a first call without data the SDK would not receive the custom map with the WX app id, which the present code deliberately sends. Remembering only the labels, and not the whole map, keeps that behaviour and still builds the rest of the map anew each time. I move the label calculation into a small private method, so updateCustomMap reads as one decision: fresh labels if there is a bean, otherwise the last ones.

A bean that is present but has missing or out-of-range values must not fall back to old labels. In that case the experiment data does exist and says there is no group, so the remembered set is replaced as a whole, possibly by an empty one. If exp3 goes from 37 to 0, blh_group3 disappears, as it does today. Merging label by label would keep stale groups alive, which is why I avoid it. Ad views may refresh from different threads, so I publish each finished label map through a volatile reference and never modify it afterwards. The memory lasts only as long as the process; nothing is stored on disk.

The bucket arithmetic, the label names and the string values stay the same, and so does the method's signature, so callers need no adjustment. The comment about sending without experiment data has to change, because the map may now hold earlier labels too. A test should pin down three sequences: data then null keeps the labels, null first sends no labels, and data followed by a bean with an unusable value drops the old label.

@@ -25,6 +25,9 @@
 
     public static final String PLATFORM_STR = "TOPON";
     private static boolean initSucc = false;
+    // Group labels from the latest call that had experiment data. The map is replaced as a whole
+    // and never modified once it is assigned here.
+    private static volatile Map<String, String> lastGroupLabels = new HashMap<String, String>();
 
     private ToponInitManager() {
     }
@@ -66,22 +69,29 @@
         // 添加 blh_groupX(x=1-10) 的命中组标签
         ExpRandomBean randomBean = ExpSDK.getInstance().getExpRandom(context);
         if (randomBean != null) {
-            Map paramsMap = ExpRandomBean.toMapParams(randomBean);
-            // Bucket values from 1 to 100 map to groups of ten by (n - 1) / 10 + 1. For example,
-            // exp3 = 37 gives blh_group3 = 4, 1 to 10 gives 1, and 100 gives 10. A value that is
-            // missing, zero, negative or above 100 adds no label.
-            for (int index = 1; index <= 10; index++) {
-                Integer randomNum = (Integer) paramsMap.get("exp" + index);
-                if (randomNum != null && randomNum > 0 && randomNum <= 100) {
-                    int group = ((randomNum - 1) / 10) + 1;
-                    if (group >= 1 && group <= 10) {
-                        customMap.put("blh_group" + index, String.valueOf(group));
-                    }
+            lastGroupLabels = buildGroupLabels(randomBean);
+        }
+        // Without experiment data the labels of the last call that had some are sent again. If no
+        // call has had any yet, the map holds only the WX app id.
+        customMap.putAll(lastGroupLabels);
+        ATSDK.initCustomMap(customMap);
+    }
+
+    private static Map<String, String> buildGroupLabels(ExpRandomBean randomBean) {
+        Map<String, String> groupLabels = new HashMap<String, String>();
+        Map paramsMap = ExpRandomBean.toMapParams(randomBean);
+        // Bucket values from 1 to 100 map to groups of ten by (n - 1) / 10 + 1. For example,
+        // exp3 = 37 gives blh_group3 = 4, 1 to 10 gives 1, and 100 gives 10. A value that is
+        // missing, zero, negative or above 100 adds no label.
+        for (int index = 1; index <= 10; index++) {
+            Integer randomNum = (Integer) paramsMap.get("exp" + index);
+            if (randomNum != null && randomNum > 0 && randomNum <= 100) {
+                int group = ((randomNum - 1) / 10) + 1;
+                if (group >= 1 && group <= 10) {
+                    groupLabels.put("blh_group" + index, String.valueOf(group));
                 }
             }
         }
-        // This is sent even when there is no experiment data, in which case the map holds only the
-        // WX app id.
-        ATSDK.initCustomMap(customMap);
+        return groupLabels;
     }
 }
